The test helpers can tap a point and do a two-finger pinch, but that is all a test's finger can do. Both gestures happen in one instant, because the main thread's clock never moves between their events. So no test can long-press something, drag it, or scroll and fling a list by hand; lists are only scrolled programmatically. I want a long press, a long-press-and-drag, and a one-finger swipe whose moves are spread over real main-thread time, so lists and views react as they would under a finger. Tap and pinch must behave exactly as they do now.

The helper class describes itself as what the tests do as the phone and its user would. On the touch side that promise is thin. `tap` sends an ACTION_DOWN stamped `now` and an ACTION_UP stamped `now + 50`, one right after the other. The main looper never runs between them, so `SystemClock.uptimeMillis()` does not move. `pinch` sends its five events to the activity, all built by `fingers` with `now` as both down and event time, and it has a single ACTION_MOVE. Neither gesture can stand for anything that depends on time passing while a finger is on the glass.

Several gestures do depend on that. A long press only fires if the view's delayed long-press check gets to run before the finger lifts. A fling's speed comes from the distance between move events divided by the time between them. A drag that starts with a long press needs both. The only way these helpers reach a row in a list is `row`, which calls `scrollToPosition`. That never passes through the list's touch handling, so a test cannot check that scrolling by finger works, or that a row reacts to being held.

The core of the fix is to let the clock move while the finger stays down. `waitFor` and `settle` already move it with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. That call runs queued work and advances the main thread's clock together, which is exactly what a held finger needs. I will move the call into one private `idle(long millis)` and have `waitFor` and `settle` use it with 20, so their behaviour does not change. The new gestures will call the same helper with their own durations. The other option is to copy the `shadowOf(...)` line into every new method. That would leave four copies of the same decision about how main-thread time passes, and they would drift apart.

Three public gestures follow from this. `longPress(view, x, y)` puts the finger down, holds it, and lifts it at whatever the clock says after the hold. `swipe(view, fromX, fromY, toX, toY, millis)` puts the finger down and slides it in a straight line over `millis` before lifting. `drag` with the same parameters holds first, as a long press does, and then slides. Two private helpers carry the shared work. One dispatches a single-finger event with an explicit down time and event time. The other performs the slide. The tests pass coordinates in the view's own space, as `tap` already does, so the new gestures take the same kind of point.

The hold has to outlast the long-press recognition in every case a view can be in. A view inside a scrolling container first waits for the tap timeout before it even starts counting toward a long press. So the hold idles for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50`. The extra margin keeps the check from landing exactly on the boundary of `idleFor`. Both getters are static, so no context is needed. This adds the `ViewConfiguration` import. Reading the timeouts from the platform rather than writing numbers into the helper keeps the hold correct if the shadowed values ever differ.

The slide divides `millis` into steps of about ten milliseconds, with `steps = max(1, millis / 10)`. Before each move it idles for `millis / steps`, then sends an ACTION_MOVE. The point is interpolated as `from + (to - from) * i / steps`, so the last move lands exactly on the target. Every move and the final ACTION_UP carry the gesture's original down time and the current `SystemClock.uptimeMillis()` as event time. A velocity tracker therefore sees real intervals. Because the main thread's queue runs between moves, a list can lay out and scroll as the finger goes, instead of receiving every move in one batch.

Take `swipe(list, 100, 600, 100, 200, 300)` as an example. Today a test has no such call; it can only use `scrollToPosition`, which moves the list with no touch events at all. With the new lines the helper computes 30 steps and sends one ACTION_DOWN at y 600. It then sends 30 moves, each about 13.3 pixels higher and 10 ms later than the one before, with the last at exactly y 200. The ACTION_UP at y 200 comes 300 ms after the down. The list sees a steady upward drag at about 1333 pixels per second, which is enough to scroll it and probably to fling it.

A short duration behaves sensibly. `swipe` with `millis` 25 gives 2 steps of 12 ms each: the finger reaches the target after 24 ms and two moves. With `millis` 5, `max(1, 0)` gives one step of 5 ms and a single move straight to the target. With `millis` 0 the finger jumps in one move without the clock moving, which is the nearest thing to what `pinch` does today. I do not divide by `steps` when it could be zero, because the `max` rules that out.

`tap` stays what it is. I only route its two events through the new single-event helper, with `now, now` for the down and `now, now + 50` for the up, so both events have the same times and coordinates as before. In particular `tap` still does not move the clock. Tests tap keys on a keyboard view, and a moving clock there could let other queued work run between down and up. That is a difference nobody asked for. `pinch` and `fingers` are not touched at all. The tests pinch the main, surah and index screens with fixed spreads, and those results must stay as they are.

I also considered giving `pinch` several timed moves so that it would share the slide. The scale detector measures span changes between moves, so splitting the single move could change which zoom level those tests end on. That is out of scope. Recycling the events after dispatch would be tidy too, but a view could still hold one, and the current helpers never recycle. The new ones follow suit.

The class comment should now say that the tests also touch the screen, with the clock moving while a gesture lasts. The `waitFor` comment, which says the helper runs the main thread and its clock, stays true after the loop body calls `idle(20)`. `settle` has the same loop, so its comment is unaffected as well.

For tests, the new gestures should each be pinned on a real screen. A `swipe` up over the index list should leave a later position visible without `row` ever being called. A `longPress` on something with a long-click listener should fire it, while a `tap` on the same point should not. A `drag` on a list row should show that the list started a drag after the hold. A check that `SystemClock.uptimeMillis()` after `swipe(..., 300)` is exactly 300 ms past the value before it would also pin down that the clock really moves by the requested time. The existing tap and pinch tests stay as they are and guard the old gestures against change.

Everything new uses only `MotionEvent.obtain` with the single-pointer overload already used by `tap`, `SystemClock`, the looper shadow already in use, and the newly imported `ViewConfiguration`. No caller has to change, and every existing helper keeps its name, parameters and results.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 
 /**
  * What the tests do as the phone and its user would: start the launcher's activity, wait for the
- * server's answers, look at the screen.
+ * server's answers, look at the screen and touch it, with the main thread's clock moving for as
+ * long as a finger's gesture lasts.
  */
 public class Screens {
 
@@ -42,7 +44,7 @@
     /** Runs the main thread (its clock too) until the condition holds; fails after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(20);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -53,8 +55,13 @@
     /** Lets the main thread's queue run for a while, for things that must not happen. */
     public static void settle(long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(20);
         }
+    }
+
+    /** Runs the main thread's queue while its clock moves on by millis. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The row's view, once the list has scrolled to it. */
@@ -95,8 +102,39 @@
     /** A finger taps the point of the view, as the touch screen reports it. */
     public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger presses the point of the view until a long press is recognised, then lifts. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        hold();
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger presses the first point of the view until a long press is recognised, then slides
+     * to the second within millis and lifts there, as when picking up an item to move it.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        hold();
+        slide(view, down, fromX, fromY, toX, toY, millis);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A finger goes down at the first point of the view, slides in a straight line to the second
+     * within millis and lifts there, so that lists scroll and fling as under a real finger.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        slide(view, down, fromX, fromY, toX, toY, millis);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Saves a picture of the view to target/screens/NAME.png (needs @GraphicsMode(NATIVE)). */
@@ -123,4 +161,24 @@
         }
         return texts.toString();
     }
+
+    /** One finger's event at the point of the view, stamped with the gesture's start and its own time. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Keeps the finger still until a long press is recognised, even where the view first waits for a tap. */
+    private static void hold() {
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+    }
+
+    /** Moves the finger that went down at downTime in a straight line, a move about every ten milliseconds. */
+    private static void slide(View view, long downTime, float fromX, float fromY, float toX, float toY, long millis) {
+        int steps = (int) Math.max(1, millis / 10);
+        for (int i = 1; i <= steps; i++) {
+            idle(millis / steps);
+            touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+    }
 }
